The no-size downloader gives the UI no progress until the download is over. It posts one onLoading(100, 100) at the very end, even when the server sends a Content-Length. Large files then look frozen. When the length is known, progress should rise on the same 0–100 scale during the download. With no length, it should stay exactly as it is today.

Today run opens the connection, truncates saveFile and copies the body in 1024-byte chunks with no progress updates. Only after the loop does it set downLength to 100 and call respondCallBackLoading, which posts callback.onLoading(fileSize, downLength) to the top activity's UI thread. For a download of many megabytes, the listener hears nothing and anyone polling getDownLength sees 0 for the whole transfer, and then both get 100. The class is built for an unknown size. But many servers still send a Content-Length, and HttpURLConnection exposes it through getContentLength, which returns -1 when the header is absent. Ignoring it throws away information the connection already has.

I will keep fileSize at 100 as the total, so callers still see the percentage scale they expect. I will read the content length once the body is open. When it is positive, I count the bytes written and compute written * fileSize / contentLength. The scaled value goes into downLength and is posted only when it grows, so we send at most about a hundred UI posts and not one per chunk. I cap the in-loop value at fileSize - 1, which is 99, for two reasons. First, 100 should mean that the last byte is really on disk. Second, the body can be longer than the declared length, for example when the stream is transparently decompressed; without the cap, 100 could arrive early or be exceeded. The final downLength = 100 and its post stay where they are. I am not adding a separate byte-count API: that would change what getDownLength means to HttpManager, which creates this thread.

The callback needs one more fix. The Runnable reads downLength when it runs on the UI thread, not when it is posted. With several posts in flight, it could report a later value twice, or even -3 if an error lands before the post runs. So respondCallBackLoading takes the progress as a final parameter, and the Runnable reports exactly the value that was posted. runOnUiThread from a single thread keeps the order, so listeners see increasing values. The header comment and the comment above the final assignment both describe a single jump from 0 to 100. I will rewrite them to match.

Take a Content-Length of 10240 and ten full 1024-byte reads. Today the listener gets only onLoading(100, 100). With the new lines it gets 10, 20, … 90, then 99 for the last chunk (min(100, 99)), then 100 after the loop. If the header is missing, contentLength is -1, nothing happens inside the loop, and the only post is 100, as now. If an exception hits midway, downLength still becomes -3 and error is set. Earlier posts already queued keep their own values.

A test should pin down three things. With a known length, the posted values rise strictly and end at 100, and 100 appears only once. With no length, there is exactly one post of 100. An oversized body never reports more than 99 before completion.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file on its own thread when the total size is unknown, so progress uses a
  * fixed 0–100 scale. run opens a GET connection, truncates the target file and copies the body in
- * 1024-byte chunks. It then posts a single onLoading(100, 100) to the top activity's UI thread and
- * sets finish. Any exception, including a null URL, sets downLength to -3 and error instead.
+ * 1024-byte chunks. When the server reports a Content-Length, each rise of the whole percentage is
+ * posted as onLoading(100, percent), capped at 99 until the body is fully written. It then posts
+ * onLoading(100, 100) to the top activity's UI thread and sets finish. Any exception, including a
+ * null URL, sets downLength to -3 and error instead.
  * Callers poll isFinish, isError and getDownLength.
  */
 package com.dalrenix.wireless.app.net.http.downloader;
@@ -70,13 +72,25 @@
 		// Truncates any earlier content, so a shorter download leaves no stale bytes at the end of
 		// the file.
 		threadfile.setLength(0);
+		// -1 when the server does not report a Content-Length; then only the final 100 is posted.
+		int contentLength = http.getContentLength();
+		long written = 0;
 		while ( (offset = inStream.read(buffer, 0, 1024)) != -1) {
 			threadfile.write(buffer, 0, offset);
+			if (contentLength > 0) {
+				written += offset;
+				// Capped at 99 so that 100 is only reported once the whole stream is written.
+				int percent = (int) Math.min(written * fileSize / contentLength, fileSize - 1);
+				if (percent > downLength) {
+					downLength = percent;
+					respondCallBackLoading(httpRespond, percent);
+				}
+			}
 		}  //读到流末尾时返回-1
-		// With no size known, progress jumps straight from 0 to 100 (fileSize) after the last
-		// chunk is written.
+		// Progress reaches 100 (fileSize) only after the last chunk is written; with no size known
+		// it jumps straight there from 0.
 		downLength = 100;
-		respondCallBackLoading(httpRespond);
+		respondCallBackLoading(httpRespond, downLength);
 		finish = true;
 	} catch (Exception e) {
 		downLength = -3;
@@ -98,13 +112,13 @@
 		return downLength;
 	}
     
-	private void respondCallBackLoading(final I_HttpRespond callback){
+	private void respondCallBackLoading(final I_HttpRespond callback, final int progress){
 		if(callback!=null){
 			ComActivityManager.create().topActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					callback.onLoading(fileSize, downLength);
+					callback.onLoading(fileSize, progress);
 					
 				}
 			});
